Accounts from other installed apps arrive one by one, after readyAuth has already returned, because every lookup goes through a service binding that answers later. A game has no way to learn when an account shows up or when all lookups are done. It can only poll isCanAuth or getAccounts and guess when to stop. I want the helper to tell the game each time the account list may have changed, and to say when every lookup it started has answered. A game that registers late should get the current state at once.

Today readyAuth runs only once. It clears `can` and calls doCheck for each entry in `pkgs`. doCheck calls `activity.bindService` with an explicit component and ignores the boolean that call returns. The JSON reply is handled in `onServiceConnected`, which runs on a later pass of the main loop, after readyAuth is done. The comment inside that callback already says so. The merge-and-sort block at the end of readyAuth therefore nearly always sees an empty list. The `getAccounts()` call inside that block builds a string and throws it away.

The result is that `isCanAuth`, `getAuthPkg` and `getAccounts` give answers that depend on timing. Right after readyAuth they almost certainly report no accounts, even when several apps will answer a moment later. Nothing in the helper marks the moment the list gains an entry, and nothing marks the moment no more answers are coming. A game that wants to offer "continue with your existing account" has to poll, and it cannot tell "nothing installed" apart from "not answered yet".

I want a small listener interface on the helper. It gets the same JSON string `getAccounts` returns and a `finished` flag. The game registers it through a setter. Passing null clears it. If readyAuth has already run when the listener is set, the helper calls it at once with the current list, so the order of the two calls does not matter.

To compute `finished`, the helper has to know how many answers are still outstanding. bindService already tells it: the call returns false when the package or its service is missing, and the comment in doCheck notes that no callback arrives in that case. So doCheck returns that boolean, and readyAuth counts only accepted bindings in a `pending` field, reset to zero before the loop. Counting every package in `pkgs` would be wrong, because an uninstalled package would keep `finished` false forever.

The count goes down in the `finally` block of `onServiceConnected`, next to the existing `unbindService(this)`. That is the one place every connection passes through. It covers a valid reply, an empty reply that is skipped, a malformed reply that throws, a reply rejected for a small uid or short token, and the early `return` when an equal or newer entry for the same uid already exists. In each of those cases the binding has answered, so it must be counted. I guard the decrement with `pending > 0` so that no odd extra callback can push it below zero. After the decrement the listener is told. I notify even when the list did not change, because the `finished` flag may have just turned true, and the game needs that signal to stop waiting.

In readyAuth the unused `getAccounts()` call goes away. After the merge block, the listener is told when the list is not empty or when `pending` is zero. The second case matters most. With none of the packages installed, no callback will ever come, so readyAuth itself must report an empty list with `finished` true. When bindings are pending and the list is empty, which is the usual case, readyAuth stays quiet and leaves reporting to the callbacks. That avoids an empty, unfinished notification that carries no news. I also fix the comment that says the JSON is discarded, since it no longer is.

I considered other designs. I rejected blocking readyAuth until all services answer, because the callbacks come on the same main thread that called readyAuth, so waiting there would deadlock. I also rejected a plain "changed" callback with no payload. The game would call `getAccounts` right away anyway, and it still could not tell whether more answers are due. Passing the string that `getAccounts` produces means the listener sees exactly what a poll would return, in the same newest-first order that the insertion loop keeps.

Here is an example. Say two packages accept the binding and the rest return false. After the loop `pending` is 2, `can` is empty, and readyAuth notifies nobody. The first answer has uid 7, a token longer than ten characters, and time 200. It is inserted, `pending` drops to 1, and the listener gets a one-element array with `finished` false. The second answer has uid 7 and time 100. The loop finds the entry with time 200 ≥ 100 and returns early. The `finally` block still runs, so `pending` drops to 0, and the listener gets the same one-element array with `finished` true. Under the current code the game hears nothing in either step and sees the account only if it happens to poll after the first callback.

A second example: nothing is installed. Every doCheck returns false, so `pending` stays 0 and `can` stays empty. readyAuth then calls the listener, if one was already set, with "[]" and `finished` true, since Gson writes an empty list that way. If the game sets the listener later, the setter sees `isReady` and delivers the same thing at once.

There are some edge cases. A service whose bind was accepted might never connect, for example if its process fails to start. `pending` then never reaches zero and `finished` stays false, so the game should keep its own time limit and not wait forever. That is a limit of how binding works and is better stated than hidden. The listener may also throw. It is called from inside the `finally` block after `unbindService`, so the binding is already released first. readyAuth is called from the lifecycle code and from the core entry point, both most likely on the main thread, and the callbacks run there as well. So `pending` and `can` are touched from a single thread and need no locking.

Callers today only call readyAuth(activity), isCanAuth, getAccounts, getAuthPkg and doReuqestAuth. None of their signatures or results change. doCheck is private, so changing its return type affects no one else. Without a listener the helper acts exactly as before, apart from dropping the unused string.

A test should pin down three things. First, with no services available, a listener set before readyAuth is called synchronously with "[]" and true. Second, with two accepted bindings, the listener fires once per connection, `finished` is false after the first and true after the second, and the string always equals `getAccounts()` at that moment. Third, a listener set after everything has answered is called immediately with the full list and true, and setting null stops further calls.

@@ -73,15 +73,48 @@
      */
     private boolean isReady = false;
 
+    /**
+     * Receives the account list each time it may have changed, so a game can show the accounts or
+     * offer the sign-in as soon as a binding answers instead of polling isCanAuth.
+     */
+    public interface OnAccountsListener {
+        /**
+         * @param accounts the same JSON that getAccounts returns at this moment, newest first
+         * @param finished true once every binding that readyAuth started has answered
+         */
+        void onAccounts(String accounts, boolean finished);
+    }
+
+    private OnAccountsListener accountsListener;
+
+    /**
+     * Number of bindings accepted by bindService that have not called back yet.
+     */
+    private int pending = 0;
+
+    /**
+     * Registers the listener, or removes it when null. If readyAuth has already run, the listener
+     * is told the current list at once.
+     */
+    public void setOnAccountsListener(OnAccountsListener listener) {
+        accountsListener = listener;
+        if (listener != null && isReady) {
+            notifyAccounts();
+        }
+    }
+
     public void readyAuth(Activity activity) {
         if (!isReady) {
             isReady = true;
             // The merge below handles entries already present when the loop ends. For uid 7 with
-            // times 100 and 200, only 200 is kept, and the survivors are sorted newest first. The
-            // JSON from getAccounts is discarded here.
+            // times 100 and 200, only 200 is kept, and the survivors are sorted newest first.
+            // Only bindings that bindService accepts are counted as pending answers.
             can.clear();
+            pending = 0;
             for (String pkg : pkgs) {
-                doCheck(activity, pkg);
+                if (doCheck(activity, pkg)) {
+                    pending++;
+                }
             }
             if (!can.isEmpty()) {
                 HashMap<Integer, AuthBean> map = new HashMap<>();
@@ -105,17 +138,24 @@
                         return Long.compare(o2.getTime(), o1.getTime());
                     }
                 });
-                getAccounts();
-            }
-        }
-    }
-
-    private void doCheck(Activity activity, String pkg) {
+            }
+            // With nothing installed no binding will answer, so the listener learns now that the
+            // search is over; otherwise it hears of each answer from the connection callback.
+            if (!can.isEmpty() || pending == 0) {
+                notifyAccounts();
+            }
+        }
+    }
+
+    /**
+     * Returns whether bindService accepted the binding, which means one answer is still to come.
+     */
+    private boolean doCheck(Activity activity, String pkg) {
         Intent intent = new Intent();
         // The explicit component targets only that package's service; for an uninstalled package
-        // bindService returns false and no callback arrives.
+        // bindService returns false and no callback arrives, so the caller does not wait for it.
         intent.setComponent(new ComponentName(pkg, "com.sy277.sdk.auth.YqSDKAuthService"));
-        activity.bindService(intent, new ServiceConnection() {
+        return activity.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
@@ -160,8 +200,13 @@
                     e.printStackTrace();
                 } finally {
                     // Unbinding after one reply, or after a failure, releases the connection
-                    // because nothing further is read from it.
+                    // because nothing further is read from it. The answer is counted and the
+                    // listener told even when the reply was rejected or lost to a newer entry.
                     activity.unbindService(this);
+                    if (pending > 0) {
+                        pending--;
+                    }
+                    notifyAccounts();
                 }
             }
 
@@ -235,4 +280,10 @@
         // Serializes the list as it stands at call time, in newest-first order.
         return new Gson().toJson(can);
     }
+
+    private void notifyAccounts() {
+        if (accountsListener != null) {
+            accountsListener.onAccounts(getAccounts(), pending == 0);
+        }
+    }
 }
